FrmNotificaciones leaves no trace of what it does. When it closes by itself in automatic mode, ignores a tap, or offers an entry again after it was picked, nothing tells a maintainer why. A missing list looks the same as an empty one, and a service error appears only in a passing toast.

The device log should show where the lists came from and how long the answer took, what each contained, why a tap had no effect, what was picked and what stays pending, and why the screen was left. What the user sees and what callers receive must not change.

This screen makes several decisions that end in the same visible result, and it records none of them. Both FrmFicha and FrmFichaGRE start it, so from outside all anyone sees is a screen that opened, closed or stayed put. I want the device log to answer the questions that follow from that, without touching any of the decisions.

The first ambiguous point is in processFinish. Each incoming list that is null is replaced by an empty one, and right after that the automatic-mode check asks whether all three are empty. Three nulls and three genuinely empty lists therefore lead to the same exit, although the first may point to a problem in the answer and the second is the normal quiet case. The distinction exists only before those replacements, so the record has to be written there, from the parameters and not from the fields.

The second point is where the lists came from. In onCreate, a screen name ending in "2" together with a Lista_noti extra means the pending lists are taken back with no new call. If the name ends in "2" but the extra is absent, the condition is simply false and the code takes the other path, as it does for any ordinary screen. That is legitimate, but a caller that forgot the extra would probably see picked entries reappear, so I give that combination a warning, while the two normal paths get a debug line.

To log that choice and also branch on it, I hold the condition in a local boolean. The expression is the same, evaluated once with the same short circuit, so the branch taken cannot differ. At the same spot I note the start time, or 0 when the lists come from the extras. elapsedRealtime suits this better than the wall clock, because a clock adjustment during the call would otherwise give a meaningless duration. The measure starts just before the branch, so it includes preparing the call as well, which is negligible next to a network answer.

The answer arrives later, and by then the user may have left. The log text for the origin therefore also says when the activity is already finishing. I only report this. Whether a late answer should be discarded is a question of behaviour and deserves its own decision; having the fact in the log is what would justify taking it. The remark relies on isFinishing, so it covers a screen that was closed, not one the system destroys in order to recreate it.

The tap handling in Elegir has two silent returns. A header row or a note is ignored, and so is an entry with a blank article, lot 0 and a blank grouping. For the user both are a tap that does nothing. For a maintainer they are quite different, since the second may mean incomplete data from the back office. Each return gets its own message with the fields that the conditions look at.

The most interesting gap is the result of lista.remove(o), which is thrown away today. The list is chosen by the entry's type: "OP" goes to Lista_OP and anything else to Lista_DN. If an entry arrived in the opportunities list with some other type, the removal searches the denial list, finds nothing and returns false. The entry is still handed to the caller, yet it stays pending and turns up again. I check the returned value and warn, and leave the selection rule alone, because correcting it would change which lists go back.

Take an entry of type "XX", article "A100", lot 0, delivered as the only element of Lista_OP. Under the present lines it passes both guards, Lista_DN is searched, remove gives false, and the pick goes on with Lista_OP still holding one element and no sign of it anywhere. Under the new lines the outcome is identical, but a warning says that the entry was not in the list of its type, and the line for the pick ends with "OP 1 (cab. 0)" among the remaining counts.

Now take a normal case: Lista_OP holds a header and one opportunity with article "A100", and the opportunity is tapped. It is removed, the header is left alone with iTipoLin 1, and the list is cleared, exactly as today. The log now tells that the lone header was dropped and then shows "OP 0 (cab. 0)" as what remains. Before, one could only deduce that from how the caller behaved next.

I count headers apart from the total on purpose. The automatic exit tests isEmpty, so a list that holds nothing but a header keeps the screen open although there is nothing to pick. A plain size of 1 would hide that, while "1 (cab. 1)" explains it at a glance. The counting tolerates a null element, because a log line must not be the thing that throws in a place where nothing was dereferenced before.

For the exits, Salida is reached from the button, from the back key, and from automatic mode both with empty lists and after an error. All of them set the same cancelled result. I considered logging at each call, but then a future caller could forget to do so. Since the method is private, making it take the reason costs nothing outside the class and forces every exit to state one. It also logs what was still pending, which matters because a cancelled result carries no lists back. If the user leaves before the answer arrives, those counts are all zero; the absence of a line for received lists tells that case apart.

In processFinishError the text goes to a toast and then it is gone, and outside automatic mode the screen stays open with no list drawn. I log the same text at error level, with the elapsed time and the mode, ahead of the toast. The time separates a refusal within milliseconds from something that looks like a timeout.

I keep the platform's Log rather than a file or a table, since it needs nothing new in the project. I use info for received lists, picks and exits, debug for ordinary detail, and warnings for the suspicious cases. I deliberately write neither the client nor the service address in my own messages: the counts and the chosen entry's fields are enough to follow the flow. The messages are in Spanish like the screen's title, and without accents so they read well in any console.

A test should pin down that behaviour does not move: automatic mode with three nulls still gives a cancelled result, a tapped note still does nothing, and the "XX" entry is still returned while staying in Lista_OP. On the log side it is worth checking that three nulls print as "null" and not as zero, that a "2" screen without Lista_noti produces the warning, and that the returned lists are reported as coming from the extras with no duration.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,16 @@
  * Picking an opportunity or denial returns its article, lot or grouping with the remaining lists.
  */
 public class FrmNotificaciones extends Activity implements WSNotificaciones.AsyncResponse {
+
+	/**
+	 * Log tag. The origin of the lists, ignored taps, picks and exits are all written under it.
+	 */
+	private static final String TAG = "FrmNotificaciones";
+	/**
+	 * When the call was started, in elapsedRealtime milliseconds; 0 when the lists came back in
+	 * the extras and no call was made.
+	 */
+	private long lnInicio;
 
 	private ArrayList<EEOportunidades> Lista_OP = new ArrayList<>();
 	private ArrayList<EEOportunidades> Lista_NT = new ArrayList<>();
@@ -68,14 +80,24 @@
 		});
 		findViewById(R.id.btnSalir).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Salida();
+				Salida("boton salir");
 			}
 		});
 		myBDAdapter = new GestorBD(this);
 		db = myBDAdapter.getWritableDatabase();
 
 		// The "2" screens come back from a line with the lists still pending: no new call.
-		if (pcPantalla.endsWith("2") && b.containsKey("Lista_noti")) {
+		boolean llDevueltas = pcPantalla.endsWith("2") && b.containsKey("Lista_noti");
+		lnInicio = llDevueltas ? 0 : SystemClock.elapsedRealtime();
+		if (llDevueltas) {
+			Log.d(TAG, "Pantalla " + pcPantalla + ": listas de los extras, sin llamada");
+		} else if (pcPantalla.endsWith("2")) {
+			// Without Lista_noti there is nothing to take back, so everything is asked for again.
+			Log.w(TAG, "Pantalla " + pcPantalla + " sin Lista_noti: se llama al servicio");
+		} else {
+			Log.d(TAG, "Pantalla " + pcPantalla + ": se llama al servicio");
+		}
+		if (llDevueltas) {
 			// The lists travel as Serializable extras and are cast back without checks.
 			processFinish((ArrayList<EEOportunidades>) b.getSerializable("Lista_noti"),
 					(ArrayList<EEOportunidades>) b.getSerializable("Lista_NT"),
@@ -94,12 +116,17 @@
 	@Override
 	public void processFinish(ArrayList<EEOportunidades> OP, ArrayList<EEOportunidades> NT,
 							  ArrayList<EEOportunidades> DN, int OpcActiva) {
+		// Logged before the nulls are replaced: a missing list is not the same answer as an empty one.
+		Log.i(TAG, "Listas recibidas (" + Origen() + "), opcion " + OpcActiva + ": " + Resumen(OP, NT, DN));
+		if (OP == null || NT == null || DN == null) {
+			Log.w(TAG, "Falta alguna lista, se trata como vacia");
+		}
 		Lista_OP = OP == null ? new ArrayList<EEOportunidades>() : OP;
 		Lista_NT = NT == null ? new ArrayList<EEOportunidades>() : NT;
 		Lista_DN = DN == null ? new ArrayList<EEOportunidades>() : DN;
 		// A cancelled result is returned when nothing is pending.
 		if (plAutomati && Lista_OP.isEmpty() && Lista_NT.isEmpty() && Lista_DN.isEmpty()) {
-			Salida();
+			Salida("automatico sin notificaciones");
 			return;
 		}
 		Pinta();
@@ -107,9 +134,10 @@
 
 	@Override
 	public void processFinishError(String Error) {
+		Log.e(TAG, "Error en la llamada (" + Origen() + "), automatico " + plAutomati + ": " + Error);
 		Toast.makeText(this, Error, Toast.LENGTH_LONG).show();
 		// Outside automatic mode the screen stays open with no list drawn.
-		if (plAutomati) Salida();
+		if (plAutomati) Salida("automatico con error");
 	}
 
 	private void Pinta() {
@@ -123,13 +151,27 @@
 	/** Only opportunities and denials with an article, a lot or a grouping are returned. */
 	private void Elegir(EEOportunidades o) {
 		// Header rows (iTipoLin 1) and notes cannot be picked.
-		if (o.getiTipoLin() == 1 || o.getcTipo().trim().equals("NT")) return;
-		if (o.getcArticulo().trim().equals("") && o.getiLotProm() == 0 && o.getcAgru().trim().equals("")) return;
+		if (o.getiTipoLin() == 1 || o.getcTipo().trim().equals("NT")) {
+			Log.d(TAG, "Pulsacion sin efecto, cabecera o nota: " + Describe(o));
+			return;
+		}
+		if (o.getcArticulo().trim().equals("") && o.getiLotProm() == 0 && o.getcAgru().trim().equals("")) {
+			Log.d(TAG, "Pulsacion sin efecto, sin articulo, lote ni agrupacion: " + Describe(o));
+			return;
+		}
 		// Any type other than "OP" is taken from the denial list.
 		ArrayList<EEOportunidades> lista = o.getcTipo().trim().equals("OP") ? Lista_OP : Lista_DN;
-		lista.remove(o);
+		// An entry whose type does not match the list it came in is not found here: it is still
+		// returned to the caller, but it stays pending and will be offered again.
+		if (!lista.remove(o)) {
+			Log.w(TAG, "No estaba en la lista de su tipo, sigue pendiente: " + Describe(o));
+		}
 		// A header left alone goes too, so an empty list tells the ficha nothing is pending.
-		if (lista.size() == 1 && lista.get(0).getiTipoLin() == 1) lista.clear();
+		if (lista.size() == 1 && lista.get(0).getiTipoLin() == 1) {
+			lista.clear();
+			Log.d(TAG, "Solo quedaba la cabecera, lista vaciada");
+		}
+		Log.i(TAG, "Elegida " + Describe(o) + "; quedan " + Resumen(Lista_OP, Lista_NT, Lista_DN));
 		Intent data = new Intent();
 		data.putExtra("cCodigo", o.getcArticulo());
 		// Presentation and lot number are sent as text.
@@ -145,10 +187,43 @@
 
 	@Override
 	public void onBackPressed() {
-		Salida();
-	}
-
-	private void Salida() {
+		Salida("tecla atras");
+	}
+
+	/** Where the answer came from, how long the call took and whether the screen was already left. */
+	private String Origen() {
+		String lcOrigen = lnInicio == 0 ? "extras"
+				: "servicio, " + (SystemClock.elapsedRealtime() - lnInicio) + " ms";
+		return isFinishing() ? lcOrigen + ", pantalla ya cerrada" : lcOrigen;
+	}
+
+	private static String Resumen(ArrayList<EEOportunidades> OP, ArrayList<EEOportunidades> NT,
+								  ArrayList<EEOportunidades> DN) {
+		return "OP " + Cuenta(OP) + ", NT " + Cuenta(NT) + ", DN " + Cuenta(DN);
+	}
+
+	/**
+	 * Rows of a list and how many of them are headers: a list with only its header is not empty,
+	 * but has nothing to pick.
+	 */
+	private static String Cuenta(ArrayList<EEOportunidades> lista) {
+		if (lista == null) return "null";
+		int lnCab = 0;
+		for (EEOportunidades o : lista) {
+			if (o != null && o.getiTipoLin() == 1) lnCab++;
+		}
+		return lista.size() + " (cab. " + lnCab + ")";
+	}
+
+	private static String Describe(EEOportunidades o) {
+		return "tipo " + o.getcTipo() + ", iTipoLin " + o.getiTipoLin() + ", articulo " + o.getcArticulo()
+				+ ", iPress " + o.getiPress() + ", lote " + o.getiLotProm() + ", cAgru " + o.getcAgru();
+	}
+
+	/** pcMotivo only goes to the log; the caller gets the same cancelled result for all of them. */
+	private void Salida(String pcMotivo) {
+		Log.i(TAG, "Salida sin eleccion (" + pcMotivo + "), pendientes "
+				+ Resumen(Lista_OP, Lista_NT, Lista_DN));
 		// A cancelled result carries no lists back.
 		setResult(RESULT_CANCELED);
 		Cierra();
